On the key-generation screen, the primary button is disabled for a blank password, a rejected password, a wrong confirmation and running work alike, so the user cannot tell which one applies. While a key is being generated, the primary button merely loses its label and the bottom button stays on offer. The screen's model should let the layout flag a confirmation that can no longer match, without complaining while it is still being typed. During work, it should also let the layout show progress and lock the password fields, and it should hide the bottom button. Primary button enablement must not change.

The starting point is isButtonEnabled(). It joins four conditions into one Boolean: the password is not blank, it equals the confirmation, isPasswordValid() holds and isWorking() is false. That is enough to enable a button, but the reason for a refusal is lost. A layout that receives false cannot tell a mistyped confirmation from an empty form or from work in progress.

The second weakness concerns the working phase. getPrimaryButtonStringRes() returns zeroInt() while working, so the button loses its text and nothing in that value says that something is happening. getBottomButtonText(), which despite its name returns a visibility, looks only at whether bottomButtonStringRes is set. It has no @Bindable annotation, and its comment says that the result is fixed for the model's lifetime. If a bottom label exists, the button therefore stays on offer while a key is being generated, and tapping it at that moment probably leads away from unfinished work.

I want one place that evaluates the form, and I want the individual values derived from it. A private function keyFormState() returns one of four states: WORKING, INCOMPLETE, MISMATCH or READY. isButtonEnabled() then means READY, and the mismatch message means MISMATCH. The alternative is a second Boolean expression next to the existing one, with its own comparison of the two passwords. That is shorter, but the two expressions can drift apart, and then the screen could show a mismatch message above an enabled button. With a single state this cannot happen.

Button enablement has to stay exactly as it is. READY requires that work is not running, that the password is not blank, that the confirmation is not empty, that both are equal and that isPasswordValid() is true. The check for an empty confirmation looks like an additional condition, but it excludes nothing new: a confirmation equal to a non-blank password cannot be empty. So the set of inputs that enable the button is the same. One small difference is that isPasswordValid() is now called only after the other checks pass, with isWorking() now tested first; I assume that it is a plain query, as its name suggests.

The mismatch rule needs some thought, because plain inequality would be annoying. With password "abc", a user who has typed "a" and then "ab" into the confirmation has done nothing wrong yet, although both values differ from "abc". I therefore report a mismatch only when the password does not start with the confirmation, since from then on further typing cannot repair it. The price is that a user who stops at "ab" gets no message, only a disabled button. The model receives text and not focus changes, so it cannot tell a pause from a finished entry, and staying quiet is the better error.

Take password "abc" and confirmation "abd", with a valid policy and no work running. Today isButtonEnabled() compares the two, finds them unequal and returns false, and that false is all the layout learns. With the new state, the equality branch fails, "abc" does not start with "abd", and the state is MISMATCH. The button is still disabled, and getPasswordConfirmMismatchVisibility() now passes true to toVisibleVisibility(). With confirmation "ab", the prefix test succeeds, the state is INCOMPLETE, and the message stays away while the button is equally disabled.

Some other inputs deserve a look. A confirmation longer than the password, such as "abcd" for "abc", is a mismatch, because "abc" does not start with "abcd". If both fields hold "abc" but the policy rejects it, the READY branch fails, the prefix test holds because equal strings are prefixes of each other, and the state is INCOMPLETE, so no wrong complaint about the confirmation appears. A blank password with a filled confirmation is also INCOMPLETE, since there is nothing to compare against yet.

WORKING is checked first, so no mismatch message appears during generation, whatever the fields contain. Two more values follow directly from isWorking(): isKeyFormEditable() is false and getKeyGenerationProgressVisibility() is visible while work runs. Neither needs the password comparison, so they depend on "working" alone and are not recomputed on every keystroke. Locking the fields matters because generation presumably starts from the password entered at that moment, and a later change on the screen would suggest a password that the key does not have.

For the bottom button I keep the name getBottomButtonText(), because the generated binding reads it under that name as the button's visibility. What it returns changes in one case only: a label is set and work is running. Before, it passed true to toVisibleVisibility(); now it passes false. With no label it still passes false, working or not. This is the one existing value that behaves differently, and it is the difference we want.

That change is only useful if data binding hears about it. The getter needs @Bindable("working"), otherwise the button would keep the visibility from the first evaluation. bottomButtonStringRes does not belong in the dependency list, because it is a val. The mismatch getter uses the same three dependencies as isButtonEnabled(), namely "working", "password" and "passwordConfirm", since it reads the same state. The old comment, which calls the result fixed, becomes false and has to be replaced.

The layout still has to bind the mismatch visibility, the progress visibility and the editable flag before the user sees them. The wording of the mismatch message belongs there too, so this class needs no new string resource. The bottom button needs no such step, because its getter is already bound. It still has to be checked on the screen whether the layout shifts when that button disappears.

A test should pin down isButtonEnabled() for equal, different, blank and policy-rejected passwords, each with and without work running, to show that enablement is preserved. For password "abc" it should check the mismatch visibility with the confirmations "", "ab", "abc", "abd" and "abcd", of which only the last two may show the message. A last group should switch working on and off and check that the bottom button disappears and returns when it has a label, and never appears when it has none.

@@ -6,6 +6,10 @@
  * derived getters whenever working, password, passwordConfirm or bannerTextRes change. isReset
  * defaults to the inverse of needToGenerateKeyPair, but a caller can pass it independently of
  * generationEnabled.
+ *
+ * The password fields and the working flag are evaluated together in keyFormState(), so that button
+ * enablement and mismatch feedback cannot contradict each other. While working is true, the form is
+ * not editable, the progress is visible and the bottom button is hidden.
  */
 package de.weldetia.zennolin.start.crypto.common.generate
 
@@ -56,10 +60,16 @@
      */
     @Bindable("working", "password", "passwordConfirm")
     fun isButtonEnabled(): Boolean =
-        !getPassword().isNullOrBlank() && getPassword() == getPasswordConfirm() && isPasswordValid() && !isWorking()
+        keyFormState() == KeyFormState.READY
 
     @Bindable("bannerTextRes")
     fun getBannerText(): Int = toVisibleVisibility(bannerTextRes.isNotUnsetOrZero())
+
+    /**
+     * False while working, so that the password fields can be locked until the work ends.
+     */
+    @Bindable("working")
+    fun isKeyFormEditable(): Boolean = !isWorking()
 
     fun getPasswordHintRes(): Int {
         return if (!isReset()) {
@@ -69,6 +79,16 @@
         }
     }
 
+    /**
+     * Visibility of the mismatch message for the confirm field.
+     *
+     * Example: password "abc" with confirm "abd" or "abcd" shows the message; confirm "ab" does
+     * not, because the user may still be typing.
+     */
+    @Bindable("working", "password", "passwordConfirm")
+    fun getPasswordConfirmMismatchVisibility(): Int =
+        toVisibleVisibility(keyFormState() == KeyFormState.MISMATCH)
+
     fun getPasswordConfirmHintRes(): Int {
         return if (!isReset()) {
             R.string.hint_generate_encryption_password_confirm
@@ -76,6 +96,12 @@
             R.string.hint_reset_encryption_password_confirm
         }
     }
+
+    /**
+     * Visible exactly while the primary button has no label, see getPrimaryButtonStringRes().
+     */
+    @Bindable("working")
+    fun getKeyGenerationProgressVisibility(): Int = toVisibleVisibility(isWorking())
 
     @Bindable("working")
     fun getPrimaryButtonStringRes(): Int {
@@ -88,10 +114,14 @@
         }
     }
 
+    /**
+     * Visibility of the bottom button: hidden without a label and while working.
+     */
+    @Bindable("working")
     fun getBottomButtonText(): Int {
-        // Not bindable; bottomButtonStringRes is a val, so the result is fixed for the model's
-        // lifetime.
-        return toVisibleVisibility(bottomButtonStringRes.isNotUnsetOrZero())
+        // bottomButtonStringRes is a val, so working is the only dependency.
+        val hasLabel = bottomButtonStringRes.isNotUnsetOrZero()
+        return toVisibleVisibility(hasLabel && !isWorking())
     }
 
     override fun getContext(): Context {
@@ -101,4 +131,31 @@
     fun getSuccessColor(): Int {
         return successColor
     }
+
+    private fun keyFormState(): KeyFormState {
+        val password = getPassword()
+        val passwordConfirm = getPasswordConfirm()
+        return when {
+            isWorking() -> KeyFormState.WORKING
+            password.isNullOrBlank() || passwordConfirm.isNullOrEmpty() -> KeyFormState.INCOMPLETE
+            password == passwordConfirm && isPasswordValid() -> KeyFormState.READY
+            // Once the confirmation is no prefix of the password, further typing cannot fix it.
+            !password.startsWith(passwordConfirm) -> KeyFormState.MISMATCH
+            else -> KeyFormState.INCOMPLETE
+        }
+    }
+
+    private enum class KeyFormState {
+        /** Input is missing, still being typed or rejected by the password policy. */
+        INCOMPLETE,
+
+        /** The confirmation can no longer become equal to the password by typing on. */
+        MISMATCH,
+
+        /** Both passwords are equal and valid, so the work can start. */
+        READY,
+
+        /** Work is running; the content of the fields is not evaluated. */
+        WORKING
+    }
 }
